Gnaw currently charges the full 400-tick cooldown however a use ends. Cancelling a wait that never grabbed anyone costs as much as a bite that landed, and so does a grab that slips away during the pull or the hold. That makes the ability feel punishing to try and discourages cancelling. The cooldown should reflect how far a run got. A run that never grabbed anything should cost a small share of it, and a grab lost before the hold should cost half. A hold cut short should cost more the longer it lasted. Any bite that is actually attempted keeps the full cooldown.

Today every exit path of the ability ends in `cooldownComponent.startCooldown(entity, COOLDOWN)`. One call sits in `onContinuityEnd`, guarded by `!grabComponent.canContinueGrab(entity)`. It covers a cancel press, a wait that ends without a hit, and a grab that broke before the charge. The other sits unconditionally at the bottom of `onChargeEnd`. Its own comment says a failed bite still costs the full cooldown. So the price of a use does not depend on its outcome, and that is the weakness I want to remove.

The fix needs to know two things about the current run. The first is whether anything was ever grabbed. The second, once the hold has begun, is how many charge ticks passed before it ended. Neither is recorded now. I plan two plain fields on the ability: a `grabLanded` flag and a `chargedTicks` counter. The ability instance belongs to one user, so per-run state on it is fine.

I considered asking the charge component for its progress instead of counting ticks. I do not know that it exposes such a value. Besides registering its events, the file only calls `isCharging`, `startCharging` and `stopCharging` on it. A counter in `onChargeTick` relies only on code this class already owns.

`grabLanded` has to be reset whenever a run begins and set at the two places where a grab really succeeds. A run begins in `onUseEvent` on any press that is not a cancel and not ignored during the charge. I restructure the branch a little. The cancel case returns early, then the fields are cleared, then the old `grabNearest` / `startContinuity` choice runs unchanged. When `grabNearest` succeeds, the flag is set before `triggerPulling`. When `grabManually` in `onHitEvent` succeeds, it is set before `startPulling`. I set the flag at these call sites rather than in `onPullStart`, because a successful grab is the event I care about. That way I do not depend on whether both pull paths fire the pull start event, which is probably so but still has to be checked.

At continuity end the decision between "defer to the charge" and "start a cooldown now" stays exactly as it is. Only the amount changes. A run with `grabLanded` false costs `COOLDOWN * WHIFF_COOLDOWN_FACTOR`, with the factor at 0.25. That covers a cancelled wait and a wait that never lands a hit. A run with `grabLanded` true costs `COOLDOWN * LOST_GRAB_COOLDOWN_FACTOR`, with the factor at 0.5. That covers a target that escaped during the pull and a user who pressed again to let go mid-pull. `onContinuityEnd` already returns on the client, so these fields are read only on the server there.

`onChargeEnd` is different, because it has no side check and calls `startCooldown` as written. If the cooldown now depends on counted ticks, both sides must count the same ticks. Otherwise the client could show a different cooldown than the server applies, if the client copy is not simply overwritten by a sync. So I increment `chargedTicks` at the very top of `onChargeTick`, before the `f_46443_` return. I also reset it in `onChargeStart`, which likewise has no side check.

I deliberately do not use `grabLanded` in `onChargeEnd`. A charge only starts from `onPullEnd` after `canContinueGrab` succeeded, so a grab always exists by then. Reading the flag there would add a second source of truth, and one that may not be set on the client.

The charge formula is `COOLDOWN * (LOST_GRAB_COOLDOWN_FACTOR + (1 - LOST_GRAB_COOLDOWN_FACTOR) * progress)`. Here progress is `chargedTicks / CHARGE_TIME`, clamped to 1 with `Math.min`. A hold broken on its first tick is therefore never cheaper than a grab lost before the hold, and one that reaches the end costs the full amount. The clamp guards against the tick event firing once more than expected before the end event. `chargedTicks` is an int and `CHARGE_TIME` is a float, so the division is already floating point.

When `canContinueGrab` is still true at the end of the charge, the bite is attempted, and the cooldown is set back to the full `COOLDOWN`. That holds whether or not `hurtTarget` reports success. A blocked or immune bite still committed the user for the whole hold, and I do not want the cooldown to reward hitting something that cannot be hurt. The Dizzy and Flash Freeze application, the release and the animation stop keep their current order and conditions.

An early stop goes through `onChargeTick` calling `release` and then `stopCharging`. The existing comment in `onChargeEnd` implies that this still fires the end event, since it says the cooldown runs even when the grab was lost before the bite. So the interrupted path reaches the scaled branch with the ticks counted so far. That includes the tick on which the failure was found, because the counter is bumped before the check.

Some worked values follow. A user presses, finds nothing nearby, waits, and presses again to cancel. Today that costs 400 ticks. Now `grabLanded` is false, so it costs 400 × 0.25 = 100. A user grabs by hit, but the target breaks free so that `canContinueGrab` fails at pull end. Today that is 400 ticks from `onContinuityEnd`, and now it is 400 × 0.5 = 200. The grab is lost on the fifth charge tick. Today that is 400, and now it is 400 × (0.5 + 0.5 × 5/20) = 250. A full charge where the bite lands stays at 400.

Nothing a caller relies on changes. `INSTANCE`, the registration and the tooltips stay as they are. `CooldownComponent.getTooltip(COOLDOWN)` still names the cooldown of a full bite, which is now the maximum. The test that expects `lands(GnawAbility.INSTANCE, 3, false, 25)` to produce a bitten entity takes the full-charge path, so its target and cooldown are unaffected.

Several comments become false and need mending. The header sentence about continuity end must describe the shortened amounts and the scaled charge cost. The tick-units remark at the constants must exclude the new factors, which are fractions. The `onContinuityEnd` comment about cancelled presses must change too. So must the `onChargeEnd` comment that promises a failed bite costs the full cooldown, which now holds only for an attempted bite.

A test should pin each branch. A cancel with nothing grabbed should show a 100-tick cooldown. A grab that escapes during the pull should show 200. A charge interrupted after a known number of ticks should land on the interpolated value. A bite that lands, and one whose damage is rejected, should both show 400. Another check should confirm that a fresh run after a grabbed one is priced as a whiff again, which proves the reset in `onUseEvent`.

@@ -4,8 +4,10 @@
  * continuity so the next hit grabs its target through the hit trigger. Once pulling ends with a
  * grab that can continue, a 20-tick charge keeps pinning the target to the user every tick. The
  * charge end deals the damage, applies Dizzy and Flash Freeze if the damage landed, releases the
- * target and starts the cooldown. At continuity end, the cooldown starts only when no grab can
- * carry on into that charge.
+ * target and starts the full cooldown whether or not the damage landed. At continuity end, a
+ * shortened cooldown starts only when no grab can carry on into that charge: a small share when
+ * nothing was ever grabbed, and half when a grab was lost or released before the charge. A charge
+ * that ends without a bite costs between half and the full cooldown, growing with the ticks charged.
  */
 package net.lanbetec.blitzutility.abilities.risuratatoskr;
 
@@ -48,13 +50,21 @@
 
    /**
     * PULL_TIME becomes the continuity threshold once pulling starts, and CHARGE_TIME is the hold
-    * before the bite. All values except DAMAGE are in ticks.
+    * before the bite. All values in this group except DAMAGE are in ticks.
     */
    private static final float PULL_TIME = 200.0F;
    private static final float CHARGE_TIME = 20.0F;
    private static final float COOLDOWN = 400.0F;
    private static final float DAMAGE = 10.0F;
    private static final int FLASH_FREEZE_TICKS = 100;
+
+   /**
+    * Shares of COOLDOWN charged when a run ends before the bite. WHIFF_COOLDOWN_FACTOR applies when
+    * nothing was ever grabbed. LOST_GRAB_COOLDOWN_FACTOR applies when a grab was lost or released
+    * before the charge, and is also the starting point for a charge cut short.
+    */
+   private static final float WHIFF_COOLDOWN_FACTOR = 0.25F;
+   private static final float LOST_GRAB_COOLDOWN_FACTOR = 0.5F;
 
    public static final RegistryObject<AbilityCore<GnawAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("gnaw",
          "Gnaw", (abilityId, registryName) -> {
@@ -91,6 +101,11 @@
          .addOnHitEvent(this::onHitEvent);
    private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.GRAB_ABILITY);
 
+   // Per-run bookkeeping used only to size the cooldown. grabLanded is set once a grab succeeds in
+   // the current run, and chargedTicks counts the charge ticks of the current hold.
+   private boolean grabLanded;
+   private int chargedTicks;
+
    public GnawAbility(AbilityCore<GnawAbility> core) {
       super(core);
       this.addComponents(continuousComponent, dealDamageComponent, chargeComponent, animationComponent, grabComponent, hitTriggerComponent, poolComponent);
@@ -109,7 +124,14 @@
       if (continuousComponent.isContinuous()) {
          grabComponent.release(entity);
          continuousComponent.stopContinuity(entity);
-      } else if (grabComponent.getState() == GrabEntityComponent.GrabState.IDLE && grabComponent.grabNearest(entity, false)) {
+         return;
+      }
+
+      // Any other press starts a new run, so the bookkeeping used to size its cooldown starts over.
+      grabLanded = false;
+      chargedTicks = 0;
+      if (grabComponent.getState() == GrabEntityComponent.GrabState.IDLE && grabComponent.grabNearest(entity, false)) {
+         grabLanded = true;
          grabComponent.triggerPulling(entity);
       } else {
          continuousComponent.startContinuity(entity);
@@ -135,6 +157,7 @@
       // coordinates. If the grab fails, the target still receives the one-tick anti-knockback
       // effect below.
       if (grabComponent.grabManually(entity, target)) {
+         grabLanded = true;
          grabComponent.startPulling(entity);
          target.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
       }
@@ -167,22 +190,28 @@
          grabComponent.release(entity);
       }
 
-      // If a grab can carry on into the charge, the cooldown is left for onChargeEnd. Otherwise it
-      // starts here, which covers cancelled presses and waits that never land a hit.
+      // If a grab can carry on into the charge, the cooldown is left for onChargeEnd. Otherwise a
+      // shortened cooldown starts here. A run that never grabbed anything, such as a cancelled wait
+      // or one that never lands a hit, costs WHIFF_COOLDOWN_FACTOR of it, and a grab lost or
+      // released before the charge costs LOST_GRAB_COOLDOWN_FACTOR.
       if (!grabComponent.canContinueGrab(entity)) {
-         cooldownComponent.startCooldown(entity, COOLDOWN);
+         cooldownComponent.startCooldown(entity, getUnchargedCooldown());
       }
    }
 
    private void onChargeStart(LivingEntity entity, IAbility ability) {
+      chargedTicks = 0;
       animationComponent.start(entity, ModAnimations.POINT_ARMS);
    }
 
    private void onChargeTick(LivingEntity entity, IAbility ability) {
+      // Ticks are counted on both sides, before the side check, so the cooldown picked in
+      // onChargeEnd comes out the same wherever it runs.
+      chargedTicks++;
       if (entity.m_9236_().f_46443_) return;
 
       // Each charge tick re-checks the use condition and the grab. Failing either releases the
-      // target and stops the charge early.
+      // target and stops the charge early, and the ticks counted so far then size the cooldown.
       if (canUse(entity).isFail() || !grabComponent.canContinueGrab(entity)) {
          grabComponent.release(entity);
          chargeComponent.stopCharging(entity);
@@ -199,6 +228,9 @@
    }
 
    private void onChargeEnd(LivingEntity entity, IAbility ability) {
+      // A charge that ends without a bite, because the grab was lost or canUse failed during the
+      // hold, gets a cooldown scaled by how many ticks it lasted.
+      float cooldown = getInterruptedChargeCooldown();
       if (grabComponent.canContinueGrab(entity)) {
          LivingEntity target = grabComponent.getGrabbedEntity();
          // Dizzy (60 ticks) and Flash Freeze (100 ticks) are applied only when hurtTarget reports
@@ -208,11 +240,31 @@
             RatatoskrHelper.applyFlashFreeze(target, FLASH_FREEZE_TICKS);
          }
          grabComponent.release(entity);
-      }
-
-      // The animation stop and the 400-tick cooldown run even when the grab was lost before the
-      // bite, so a failed bite still costs the full cooldown.
+         // Once the bite is attempted, the full cooldown applies whether or not the damage landed.
+         cooldown = COOLDOWN;
+      }
+
+      // The animation stop and the cooldown run whether or not the bite happened.
       animationComponent.stop(entity);
-      cooldownComponent.startCooldown(entity, COOLDOWN);
+      cooldownComponent.startCooldown(entity, cooldown);
+   }
+
+   /**
+    * Returns the cooldown for a run that ends at continuity end without a grab that can carry on
+    * into the charge. A run that never grabbed anything costs WHIFF_COOLDOWN_FACTOR of COOLDOWN,
+    * and a run whose grab was lost or released before the charge costs LOST_GRAB_COOLDOWN_FACTOR.
+    */
+   private float getUnchargedCooldown() {
+      return COOLDOWN * (grabLanded ? LOST_GRAB_COOLDOWN_FACTOR : WHIFF_COOLDOWN_FACTOR);
+   }
+
+   /**
+    * Returns the cooldown for a charge that ends without a bite. It starts at
+    * LOST_GRAB_COOLDOWN_FACTOR of COOLDOWN and grows linearly with the ticks already charged,
+    * reaching the full COOLDOWN once CHARGE_TIME ticks have passed.
+    */
+   private float getInterruptedChargeCooldown() {
+      float progress = Math.min(chargedTicks / CHARGE_TIME, 1.0F);
+      return COOLDOWN * (LOST_GRAB_COOLDOWN_FACTOR + (1.0F - LOST_GRAB_COOLDOWN_FACTOR) * progress);
    }
 }
